Hiding recipes goes wrong when the hide list holds an empty stack, such as an air entry or an item that failed to load. An empty stack reports air as its item, and recipes that work out their result at craft time also report an empty output, so every such special recipe is dropped without warning. Empty hide entries should be ignored and reported, and recipes without a fixed output should never be dropped. When the list holds nothing usable, recipe loading should be left alone entirely, so no "Removed" line is logged.

Right after `apply` gets its ImmutableMap builder, `noRecipeInHide` runs. It turns every stack from `Config.getHideData()` into its item with `method_7909`, parses each incoming recipe JSON through the shadowed `method_17720`, and marks the recipe for removal when the item of `method_8110()` is in that list. Matching is by item alone, as the existing comment says, so counts and other stack data are thrown away.

The trouble lies in what "item alone" means for an empty stack. An empty `class_1799` still answers `method_7909` with air. So an empty entry in the hide list, whether written as air or left behind by an id that failed to resolve, becomes air in `hidedItems`. On the recipe side, special recipes that compute their result when crafted usually declare an empty output, and its item is air too. The two airs match, and every one of those recipes is silently dropped. Nothing in the present lines tells these cases apart.

Take a hide list of one empty stack and one stack of 2 diamonds. Today `hidedItems` is [air, diamond]. A recipe whose declared output is empty yields air from `method_8110().method_7909()`, so it lands in `toRemove`, and the info line counts it among the removed recipes. After the change the empty stack is skipped, `hidedItems` is [diamond], a warning reports 1 ignored empty entry, and the empty-output recipe is skipped before any lookup. Diamond recipes are still removed exactly as before.

The fix belongs on both sides of the comparison. When `hidedItems` is built, any stack for which `method_7960` (the empty check) is true is skipped and counted. Inside the loop, a recipe whose output is empty is passed over with `continue`, because an empty declared output says nothing about what the recipe makes. One guard alone is not enough. With only the hide-list filter, a future change that lets air in some other way would bring the problem back. With only the output check, an empty entry would still sit in the list and tell the user nothing about a broken config.

I also considered treating an empty output as a wildcard that could match anything, or trying to work out the real result of special recipes. Neither fits. This hook only has the JSON and the parsed recipe with no crafting inventory, so the honest answer is that such recipes cannot be judged by output and must be kept.

When the filtered list is empty, because the config is empty or holds only empty stacks, the method now returns before the loop. That saves parsing every recipe an extra time for nothing, and it means the "Removed {} recipes" info line is not logged in that case. With a hide list of only one empty stack, today's code removes all empty-output recipes and logs their count. The new code logs one warning about the ignored entry and leaves the map untouched. The warning goes through the same `Elysium.LOGGER` the method already uses.

The stream-based construction of `hidedItems` gives way to a plain loop, because the filter also has to count what it drops. The `ArrayList<class_1792>` type and the `contains` lookup stay as they are, so the matching itself is unchanged for non-empty entries. The misindented parse line gets aligned with the rest of the try block while it is touched. The existing `catch` for `IllegalArgumentException | JsonParseException` still wraps the parse and the new output check. The class header comment gains a sentence on empty entries and empty outputs, and a new comment below the matching comment explains why empty stacks are skipped, so neither goes stale.

A test should pin down three cases. A hide list with an empty stack and a real item removes only recipes for the real item, keeps a recipe with an empty output, and warns once. A hide list of only empty stacks leaves the map unchanged. A hide list with a real item still removes a normal recipe for that item, whatever the stack count in the config.

@@ -3,7 +3,8 @@
  * manager builds its tables. The hook fires right after apply gets its ImmutableMap builder, so
  * entries removed from the incoming JSON map never become recipes. Each entry is parsed here
  * through the shadowed static parser to learn its output, and the survivors are parsed again by
- * apply.
+ * apply. Empty stacks in the hide list are ignored, and recipes whose declared output is empty
+ * (special recipes that compute their result when crafted) are never dropped.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -48,15 +49,38 @@
 		// Matching is by item only, so counts and other stack data in the hide list are ignored.
 		// For example, a hidden stack of 3 of item X removes every recipe that outputs any amount
 		// of X.
-		ArrayList<class_1792> hidedItems = new ArrayList<>(hidedItemStack.stream().map(class_1799::method_7909).toList());
+		// Empty stacks are skipped: their item is air, which is also what an empty recipe output
+		// reports, so keeping them would match every recipe without a fixed result.
+		ArrayList<class_1792> hidedItems = new ArrayList<>();
+		int ignoredEntries = 0;
+		for(class_1799 stack : hidedItemStack) {
+			if(stack.method_7960()) {
+				ignoredEntries++;
+				continue;
+			}
+			hidedItems.add(stack.method_7909());
+		}
+		if(ignoredEntries > 0) {
+			Elysium.LOGGER.warn("Ignored {} empty entries in the hide list", ignoredEntries);
+		}
+		if(hidedItems.isEmpty()) {
+			// nothing to hide, so there is no reason to parse every recipe an extra time
+			return;
+		}
 		ArrayList<class_2960> toRemove = new ArrayList<>();
 		// Ids are collected during the loop and removed only after it, because removing from map
 		// while iterating its entry set would break the iteration.
 		for(Map.Entry<class_2960, JsonElement> entry : map.entrySet()) {
 			class_2960 identifier = entry.getKey();
 			try {
-			class_1860<?> recipe = method_17720(identifier, class_3518.method_15295(entry.getValue(), "top element"));
-				if(hidedItems.contains(recipe.method_8110().method_7909())) {
+				class_1860<?> recipe = method_17720(identifier, class_3518.method_15295(entry.getValue(), "top element"));
+				class_1799 output = recipe.method_8110();
+				// special recipes build their result when crafted and declare an empty output,
+				// which says nothing about the item they make, so they are never removed
+				if(output.method_7960()) {
+					continue;
+				}
+				if(hidedItems.contains(output.method_7909())) {
 					toRemove.add(identifier);
 				}
 			} catch (IllegalArgumentException | JsonParseException ignored1) {
